The comment screen cannot tell whether more comments exist above or below the rows it shows. endReached turns true after the first page of every story, even when newer comments are still to come, and it never changes afterwards. Paging with loadCommentsPage shows no progress at all. A jump to the latest comments, a block or an unblock can start while a page request is still running, and that request's rows can then be merged into the rows that were just replaced. Paging state should be accurate, visible and consistent for every kind of load.

Today the paging flags are set in only a few places. Both branches of loadAroundAnchor call endReached.w(true) in their success handlers, whichever anchor was used, and nothing else in the class writes endReached again. A story opened at anchor 0 asks for list(storyId, 0, DOWN). If that page ends at seq 40 while the story's latest seq is 55, endReached still says true, although canLoadMore(page, DOWN) would answer true for exactly that page. The class already knows the real answer, because canLoadMore compares getOldestSeq and getLatestSeq with the first and last rows. It just never publishes it.

Progress reporting is uneven too. loadOlderComments sets loadingMore around its request, but loadCommentsPage, which fetches the same kind of page in either direction, sets nothing. loadLatestIfPossible, which replaces all rows, sets nothing either. A screen that binds loadingMore to a refresh indicator sees activity only for one of the three paging paths.

The third weakness is about overlapping loads. loadLatestIfPossible overwrites loadDisposable without checking or disposing it, and loadAroundAnchor does the same when block or unblock events call it through resetPositionAndLoad. If a DOWN page request started by loadOlderComments is still running when the jump to the latest starts, both success handlers call applyCommentPage. The older one merges its rows into the page it captured before the jump, so whichever finishes last decides what the user sees. The merge itself, mapCommentRows subscribed inside applyCommentPage, is also added to disposables without being tracked. An earlier merge therefore has nothing that stops it from publishing after a newer one.

My plan has one central step: after commentPage.w(newPage) in applyCommentPage, a new private method publishes the paging state for that page. It writes moreUp from canLoadMore(page, UP) and moreDown from canLoadMore(page, DOWN), and it sets endReached to the negation of the DOWN answer. All page loading runs through applyCommentPage: the first load, paging, replies and the jump to latest. So one call site covers every path, and the flags cannot drift from the rows. deleteComment republishes the page object itself rather than going through applyCommentPage, so it calls the same method right after its commentPage.w(page). Deleting the last row changes getLastItemSeq, and that can change the DOWN answer. Both flags get public getters, getMoreUp and getMoreDown, next to getEndReached. I start them at false so that a screen binding them before the first page sees no paging affordance.

I keep endReached rather than replacing it, and I give it the DOWN meaning. canLoadMore treats DOWN as the side where the latest seq lies beyond the last row, and DOWN is the direction loadOlderComments pages in. So endReached now means that the bottom-of-list load has nothing more that the last page knows of. I considered making loadOlderComments refuse to fetch once endReached holds, but that would be wrong. getLatestSeq only reflects the last page fetched, and the bottom pull is how a reader finds comments posted since. So loadOlderComments keeps asking the server without consulting canLoadMore, as it does today, and its comment now says so.

For progress I factor the request chain of loadOlderComments into a private loadPage(page, type). It wraps fetchCommentsFrom with the same loadingMore calls loadOlderComments already uses, merges with hasMore true and no scroll target, and updates the mention candidates. loadOlderComments calls it for DOWN, and loadCommentsPage calls it when canLoadMore allows. loadCommentsPage therefore gains the indicator while keeping its guard and its merge exactly as before. loadLatestIfPossible gets the same two loadingMore calls around its Long.MAX_VALUE fetch. I deliberately leave the loader calls on the initial load alone. That load still reports only through loader, as the fragment expects when it hides its dialog.

For overlap, the jump to latest and the reload around an anchor should win over a paging request, because they replace the rows the paging request would merge into. A small cancelPageLoad disposes loadDisposable and writes loadingMore false. The second write matters: nothing guarantees that the dropped request's own handler ever clears the indicator it raised. loadLatestIfPossible calls it before starting its fetch. It still does not wait on loadDisposable, so its return value stays the same for every page it returns true for today. loadAroundAnchor calls it too. loadStory already disposes loadDisposable before loadAroundAnchor, so the extra dispose there is harmless. The real gain is on the block and unblock path, which previously started a second load beside the first. If that first load was the initial one, disposing it mid-flight is probably what loadStory has always done to a previous story's load, but how loader behaves in that case still has to be checked.

For the merges, a new pageDisposable field starts as Disposables.disposed() like its siblings. applyCommentPage disposes it before subscribing the next merge and stores the new subscription in it. Only the latest application can publish rows, flags and scroll. Consider submitReply's merge racing a paging merge: before, the last finisher won. Now the later application wins, which is the one built on the newer intent.

While rewriting loadAroundAnchor I fold its two near-identical chains into one. The if and else now compute only the seq and the VoteType. Anchor 0 still gives list(storyId, 0, DOWN), Long.MAX_VALUE gives UP from MAX_VALUE, and anchor 500 gives list(storyId, 501, UP). The success handler still reads anchorSeq when it runs and passes it as the scroll target, so scroll behaviour is unchanged. The handler loses its endReached.w(true), since the flag now follows from the published page. The doc comment about "both branches" and the inline remark about endReached become false, so I rewrite them. The first branch still handles anchor 0, so the remark in resetPositionAndLoad stays true.

loadStory needs a small reset. Between a new call and the first page of the new story, commentPage still holds the previous story's rows. The flags would keep describing those rows, and a screen could offer paging for the wrong story. So after the existing disposals it disposes pageDisposable and writes false to moreUp, moreDown and endReached. Disposing pageDisposable there also keeps a late merge for the old story from publishing over the new one.

Consider a worked example with rows 20 to 40, oldest seq 20 and latest seq 55. After the first load today, endReached is true and nothing else is known. With the change, moreUp is false because oldest 20 is not below first 20, moreDown is true because 55 is above 40, and endReached is false. Suppose a DOWN page then brings rows up to 55. The merged page publishes moreDown false and endReached true, and loadingMore goes true and back to false around that request. Now suppose the reader deletes row 55 instead. The page still reports latest 55 while its last row is 40, so moreDown flips back to true and endReached to false.

A second case is the jump. Suppose loadOlderComments is mid-flight and loadLatestIfPossible is called on a page where DOWN is possible. Today both requests run and both merges may publish. With the change, the paging request is disposed, loadingMore is cleared and then raised again for the jump, and only the jump's rows are shown. The method still returns true.

Some edge cases remain. For an empty page, such as a story with no comments, canLoadMore depends on what getFirstItemSeq and getLastItemSeq return for no rows. That is probably a value that makes both checks false, but it should be confirmed against CommentList2. submitReply's replacement path passes hasMore false, but the flags come from canLoadMore rather than from hasMore, so they stay honest even there. I keep the public names and signatures; the lines using loadingMore and getEndReached behave as before, except that endReached is now accurate.

A test should pin down several things. endReached should be false after a first page whose latest seq exceeds its last row, and true once a DOWN page reaches it. moreUp and moreDown should match canLoadMore after a load, a delete and a reply. loadingMore should go true then false around loadCommentsPage and loadLatestIfPossible. A loadOlderComments request in flight should be disposed by loadLatestIfPossible and by a block event, so that only one page is published. Finally, loadStory should reset the three flags to false before the new story's first page arrives.

@@ -5,8 +5,11 @@
  * since it sets storyId and starts the story, comment-count and block/unblock streams that later
  * loads and row building combine with. loadOlderComments and loadCommentsPage start only when
  * loadDisposable reports disposed, and the reply and edit calls check submitDisposable the same
- * way. Alongside the rows it keeps currentItems, a sorted list of other authors used as mention
- * candidates, and answers mention searches from that list or from the search repository.
+ * way. Each published page also publishes whether more comments exist before the first row and
+ * after the last row, with endReached standing for the after side, and every page request after
+ * the first load reports through loadingMore. Alongside the rows it keeps currentItems, a sorted
+ * list of other authors used as mention candidates, and answers mention searches from that list
+ * or from the search repository.
  */
 package io.fennotor.presentation.comment;
 
@@ -96,8 +99,22 @@
     private ObservableValue<Long> lastSeq = new ObservableValue<>();
     private EventLiveData<Object> commentCreatedEvents = new EventLiveData<>();
     private EventLiveData<Object> commentEditedEvents = new EventLiveData<>();
+    /**
+     * True while a page is fetched to extend or replace the rows after the first load; the first
+     * load reports through loader instead.
+     */
     private ObservableValue<Boolean> loadingMore = new ObservableValue<>();
+    /**
+     * True when the last row shown is the latest comment the last published page knows of, so
+     * paging DOWN has nothing more to offer; recomputed each time a page is published.
+     */
     private ObservableValue<Boolean> endReached = new ObservableValue<>();
+    /**
+     * Whether comments exist before the first row (UP) and after the last row (DOWN), as
+     * canLoadMore answers for the page last published.
+     */
+    private ObservableValue<Boolean> moreUp = new ObservableValue<>(false);
+    private ObservableValue<Boolean> moreDown = new ObservableValue<>(false);
     private ObservableValue<Boolean> punished = new ObservableValue<>(false);
     /**
      * Turns true with the first page of comments, so the screen shows once it has something.
@@ -124,6 +141,11 @@
     private Disposable commentsDisposable = Disposables.disposed();
     private Disposable blockEventsDisposable = Disposables.disposed();
     private Disposable unblockEventsDisposable = Disposables.disposed();
+    /**
+     * The row merge of the page being applied; applying a newer page disposes it, so only the
+     * latest page is published.
+     */
+    private Disposable pageDisposable = Disposables.disposed();
 
     private ObservableValue<EditMode> commentMode = new ObservableValue<>(EditMode.NORMAL);
     /**
@@ -159,6 +181,11 @@
         blockEventsDisposable.dispose();
         unblockEventsDisposable.dispose();
         loadDisposable.dispose();
+        pageDisposable.dispose();
+        // The paging flags describe the previous story's rows until the first page arrives.
+        moreUp.w(false);
+        moreDown.w(false);
+        endReached.w(false);
 
         disposables.add(storyDisposable = storyRepository.observeStory(storyId).v0(storyMeta));
         // A second stream over the same story, used only to copy the meta's comment count into
@@ -193,32 +220,31 @@
 
     /**
      * Anchor 0 requests DOWN from 0 and Long.MAX_VALUE requests UP from MAX_VALUE; any other
-     * anchor requests UP from anchorSeq + 1, so anchor 500 asks for list(storyId, 501, UP). Both
-     * branches replace the rows (CommentList2.EMPTY as the current page) and pass anchorSeq on as
-     * the scroll target.
+     * anchor requests UP from anchorSeq + 1, so anchor 500 asks for list(storyId, 501, UP). Either
+     * way the rows are replaced (CommentList2.EMPTY as the current page) and anchorSeq is passed on
+     * as the scroll target. A paging request still in flight is dropped first, so it cannot merge
+     * its rows into the ones being replaced; endReached and the other paging flags follow from the
+     * page once it is published.
      */
     private void loadAroundAnchor() {
+        final long seq;
+        final VoteType type;
         if (anchorSeq == 0 || anchorSeq == Long.MAX_VALUE) {
-            disposables.add(loadDisposable = fetchComments(anchorSeq, anchorSeq == Long.MAX_VALUE ? VoteType.UP : VoteType.DOWN)
-                    .t(c -> loader.z())
-                    .p(() -> loader.x())
-                    .L(list -> {
-                        applyCommentPage(CommentList2.EMPTY, list, true, anchorSeq);
-                        updateCommentItems(list);
-                        // endReached is set after every initial load, whichever anchor was used.
-                        endReached.w(true);
-                    }, errors));
+            seq = anchorSeq;
+            type = anchorSeq == Long.MAX_VALUE ? VoteType.UP : VoteType.DOWN;
         } else {
-            disposables.add(loadDisposable = fetchComments(anchorSeq + 1, VoteType.UP)
-                    .t(c -> loader.z())
-                    .p(() -> loader.x())
-                    .L(list -> {
-                        applyCommentPage(CommentList2.EMPTY, list, true, anchorSeq);
-                        updateCommentItems(list);
-                        endReached.w(true);
-                    }, errors));
+            seq = anchorSeq + 1;
+            type = VoteType.UP;
         }
 
+        cancelPageLoad();
+        disposables.add(loadDisposable = fetchComments(seq, type)
+                .t(c -> loader.z())
+                .p(() -> loader.x())
+                .L(list -> {
+                    applyCommentPage(CommentList2.EMPTY, list, true, anchorSeq);
+                    updateCommentItems(list);
+                }, errors));
     }
 
     /**
@@ -443,6 +469,9 @@
                             .L(r -> {
                                 page.removeComment(item);
                                 commentPage.w(page);
+                                // Removing the first or last row moves the edges canLoadMore
+                                // compares against.
+                                publishPagingState(page);
                             }, errors));
                 });
     }
@@ -568,17 +597,34 @@
      * after a reply or a jump to the latest.
      */
     private void applyCommentPage(CommentList2 currentPage, CommentList page2, boolean hasMore, long backfillSeq) {
+        // Only the latest application may publish; an earlier merge would otherwise be able to
+        // overwrite the page built after it.
+        pageDisposable.dispose();
         this.disposables.add(
-                mapCommentRows(currentPage.getCommentItems(), page2.getCommentList())
+                pageDisposable = mapCommentRows(currentPage.getCommentItems(), page2.getCommentList())
                         .w0(list -> {
                             // Scrolling uses the newly built rows.
                             CommentList2 newPage = new CommentList2(list, page2.getMinCommentSeq(), page2.getMaxCommentSeq(), page2.getCommentCount(), hasMore);
                             commentPage.w(newPage);
+                            publishPagingState(newPage);
                             scrollToSeq(newPage, backfillSeq);
                             contentVisible.w(true);
                         }, errors));
     }
 
+    /**
+     * Publishes, for the page just shown, whether more comments exist in each direction;
+     * endReached mirrors the DOWN side, which is the direction loadOlderComments pages in. For
+     * rows 20 to 40 with oldest 20 and latest 55, moreUp is false, moreDown is true and
+     * endReached is false.
+     */
+    private void publishPagingState(CommentList2 page) {
+        boolean down = canLoadMore(page, VoteType.DOWN);
+        moreUp.w(canLoadMore(page, VoteType.UP));
+        moreDown.w(down);
+        endReached.w(!down);
+    }
+
     public void setDraftText(String text) {
         draft.setText(text);
     }
@@ -597,23 +643,39 @@
 
     /**
      * Does nothing while loadDisposable reports not disposed. Otherwise continues DOWN from the
-     * last row's seq, keeps hasMore true and sets loadingMore around the request.
+     * last row's seq, keeps hasMore true and sets loadingMore around the request. Unlike
+     * loadCommentsPage it does not consult canLoadMore, so it still asks the server when
+     * endReached holds: the latest seq the page knows can be older than comments posted since.
      */
     public void loadOlderComments() {
         if (loadDisposable.isDisposed()) {
             h_2.l(commentPage.f())
-                    .g(page1 ->
-                            disposables.add(
-                                    loadDisposable = fetchCommentsFrom(page1, VoteType.DOWN)
-                                            .t(c -> loadingMore.w(true))
-                                            .s((list, e) -> loadingMore.w(false))
-                                            .L(page2 -> {
-                                                applyCommentPage(page1, page2, true, -1);
-
-                                                updateCommentItems(page2);
-
-                                            }, errors)));
+                    .g(page1 -> loadPage(page1, VoteType.DOWN));
         }
+    }
+
+    /**
+     * Merges one more page in the given direction into page with hasMore true and no scroll
+     * target, setting loadingMore around the request. Callers check loadDisposable first.
+     */
+    private void loadPage(CommentList2 page, VoteType type) {
+        disposables.add(
+                loadDisposable = fetchCommentsFrom(page, type)
+                        .t(c -> loadingMore.w(true))
+                        .s((list, e) -> loadingMore.w(false))
+                        .L(page2 -> {
+                            applyCommentPage(page, page2, true, -1);
+                            updateCommentItems(page2);
+                        }, errors));
+    }
+
+    /**
+     * Drops the page request in flight, if any, and clears loadingMore as well, so an indicator
+     * raised for the dropped request does not stay on.
+     */
+    private void cancelPageLoad() {
+        loadDisposable.dispose();
+        loadingMore.w(false);
     }
 
     /**
@@ -632,40 +694,41 @@
     }
 
     /**
-     * Unlike loadOlderComments and loadCommentsPage, this does not check loadDisposable. When
-     * newer comments exist it fetches UP from Long.MAX_VALUE, replaces the rows with hasMore false
-     * and scrolls to the old page's last row; the return value tells whether that fetch was
-     * started.
+     * Unlike loadOlderComments and loadCommentsPage, this does not wait for loadDisposable; a page
+     * request still in flight is dropped instead, since its rows are about to be replaced. When
+     * newer comments exist it fetches UP from Long.MAX_VALUE with loadingMore set around the
+     * request, replaces the rows with hasMore false and scrolls to the old page's last row; the
+     * return value tells whether that fetch was started.
      */
     public boolean loadLatestIfPossible() {
         h_2<CommentList2> current = h_2.l(commentPage.f())
                 .c(p -> canLoadMore(p, VoteType.DOWN));
-        current.b(p -> disposables.add(
-                loadDisposable = fetchComments(Long.MAX_VALUE, VoteType.UP)
-                        .L(page2 -> {
-                            applyCommentPage(CommentList2.EMPTY, page2, false, p.getLastItemSeq());
-
-                            updateCommentItems(page2);
-
-                        }, errors)));
+        current.b(p -> {
+            cancelPageLoad();
+            disposables.add(
+                    loadDisposable = fetchComments(Long.MAX_VALUE, VoteType.UP)
+                            .t(c -> loadingMore.w(true))
+                            .s((list, e) -> loadingMore.w(false))
+                            .L(page2 -> {
+                                applyCommentPage(CommentList2.EMPTY, page2, false, p.getLastItemSeq());
+
+                                updateCommentItems(page2);
+
+                            }, errors));
+        });
         return current.j(p -> true).m(false);
     }
 
     /**
      * Merges one more page in the given direction into the current rows, only when loadDisposable
-     * reports disposed and canLoadMore allows it.
+     * reports disposed and canLoadMore allows it; loadingMore is set around the request.
      */
     public void loadCommentsPage(VoteType type) {
         if (loadDisposable.isDisposed()) {
             h_2.l(commentPage.f())
                     .g(page -> {
                         if (canLoadMore(page, type)) {
-                            disposables.add(
-                                    loadDisposable = fetchCommentsFrom(page, type)
-                                            .L(page2 -> {
-                                                applyCommentPage(page, page2, true, -1);
-                                                updateCommentItems(page2);
-                                            }, errors));
+                            loadPage(page, type);
                         }
                     });
         }
@@ -761,6 +824,21 @@
         return endReached;
     }
 
+    /**
+     * True when comments exist before the first row, as the last published page tells.
+     */
+    public ObservableValue<Boolean> getMoreUp() {
+        return moreUp;
+    }
+
+    /**
+     * True when comments exist after the last row, as the last published page tells; always the
+     * opposite of endReached once a page has been published.
+     */
+    public ObservableValue<Boolean> getMoreDown() {
+        return moreDown;
+    }
+
     public ObservableValue<Integer> getScrollIndex() {
         return scrollIndex;
     }
